Confirming a sign-off only warns when the overall box or bottle totals differ from what was shipped. If one product is short and another is over by the same amount, the totals match and the order is signed at once, even though the table shows red rows. When the warning does appear, it is a generic message that does not say which products are off.

Before signing, the user should see every product whose signed quantity differs, plus any total mismatch. The signed card should say how many products differ. A record drawn again with a non-signable status must not keep an old confirm button.

Today the confirm button is wired inside `showRecordView`, only when `getSignStatus()` is 0 or 3. Its listener compares `getTotalBoxNum()` with `getSignTotalBoxNum()` and `getTotalBottleNum()` with `getSignTotalBottleNum()`. If both pairs are equal, it calls `showProgressView()` and `mViewModel.saveOrderDetailsSign(...)` directly. Otherwise it opens `DialogUtil.createDialogView` with the fixed message `R.string.text_order_details_sign`, an empty cancel listener and a confirm listener that saves.

The gap is that the check works on totals while the signed table works per row. The row binder in `adapterSign` already colours each product's signed box or bottle count red when it differs from the shipped count. The screen can therefore show red cells while the button saves with no question at all.

Take two products. A is shipped as 5 boxes and 2 bottles but signed as 4 boxes and 2 bottles. B is shipped as 3 boxes and signed as 4. The box totals are 8 and 8 and the bottle totals match, so the listener saves at once. The user is never asked about the two products that disagree.

When the totals do differ, the dialog is not much help either. It shows one fixed string resource, so the user has to scroll back through the red cells and the footer to work out what is wrong.

I want the decision to rest on the same per-product comparison the table uses. A helper walks `recordEntity.getSaleSlaves()` and collects every item whose box or bottle count differs from its signed counterpart. It uses the same `!=` comparison as the adapter's `==`, so red cells and listed products always agree. It returns an empty list when `getSaleSlaves()` is null, so a record without products behaves as it does now. The list is computed once per drawn record, at the top of the non-null branch, and captured by the click listener.

Signing is saved at once only when that list is empty and the totals still match. I keep the total check because the footer totals come from separate fields (`getTotalBoxNum`, `getSignTotalBoxNum` and so on), not from summing rows. The server may report a total mismatch even when every row looks equal, and that case still deserves the question it gets today.

In every other case a dialog appears. Its message starts with the existing `R.string.text_order_details_sign` text, so the current wording survives. Below it follows one line per differing product with shipped and signed boxes and bottles. When the totals differ, a total line follows as well.

`DialogUtil.createDialogView` only takes a resource id for the message, as far as its use here shows, so it cannot carry a built string. I build the dialog with the platform `AlertDialog.Builder` instead. It keeps the same buttons, `R.string.text_btn_cancel` as negative and `R.string.text_btn_confirm` as positive. A null negative listener simply dismisses, which matches the empty lambda used today. The `DialogUtil` import then has no use left, so it goes. The progress view plus the save call is factored into one small method, so the direct path and the dialog path cannot drift apart.

Under the new code, the A/B example shows the dialog. Its message is the sign text, then a line saying A is shipped 5 boxes 2 bottles and signed 4 boxes 2 bottles, then a line saying B is shipped 3 boxes and signed 4. No total line appears, because 8 equals 8. A second example has a single product shipped as 5 boxes and signed as 4. Today that gives the bare generic dialog. Afterwards it gives the generic text, the product line, and a total line with shipped 5 against signed 4. A record where every row and total matches still saves without a dialog, exactly as now.

The signed card title also reflects the count. It stays "签收产品数" when nothing differs and gains a note of how many products differ otherwise. The user can then see the state before scrolling or pressing anything. This only changes text on a view the method already sets.

There is a second weakness in the same block. `showRecordView` runs on every delivery of `getOrderDetailsRecord()`, and only the 0/3 branch touches the button; nothing ever hides it again. If the record is delivered again with another status, the old button stays visible with a listener capturing the previous record. The signed footer colours keep whatever red they had. I add an else branch that sets the button to `View.GONE`, clears its listener and puts both signed footer cells back to `color_333333`. The existing comment above the status check is extended to say so. The comment inside the listener is rewritten, since it currently describes the totals-only rule and the `DialogUtil` listener order, and both stop being true.

Edge cases: products with null names simply print "null" in the message. A status outside 0 and 3 never reaches the listener. Because the list is captured per drawn record, a redraw with new data wires a fresh listener with its own list. Nothing changes for the caller that opens this screen with `KEY_CODE`. The view model calls and the sign observer stay as they are.

A test should pin these down. Rows that differ while totals match must lead to the dialog and not to `saveOrderDetailsSign`. A fully matching record must save directly. Cancelling the dialog must not save. The dialog's message must list exactly the products the adapter paints red. Redrawing with a status other than 0 or 3 must leave the button gone.

@@ -8,6 +8,7 @@
  */
 package com.zenlerel.fxh.ui.scaninstore.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,11 +23,13 @@
 import android.widget.TextView;
 
 import com.biz.base.BaseLiveDataFragment;
-import com.biz.util.DialogUtil;
 import com.zenlerel.fxh.R;
 import com.zenlerel.fxh.base.CommonAdapter;
 import com.zenlerel.fxh.ui.scaninstore.ChannelMovableSaleViewModel;
 import com.zenlerel.fxh.ui.scaninstore.entity.OrderDetailsRecordEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签收记录
@@ -136,6 +139,9 @@
         if (recordEntity == null) {
             showToast("未查询到签收记录详情");
         } else {
+            // Products whose signed counts differ from the shipped ones, the same rows the signed
+            // table paints red; they drive the card title and the confirm dialog.
+            final List<OrderDetailsRecordEntity.SaleSlavesBean> differences = findDifferences(recordEntity);
             textViewLine1Left.setText("订单编号");
             textViewLine2Left.setText("发货经销商");
             textViewLine3Left.setText("扫码时间");
@@ -155,7 +161,8 @@
             adapterOut.setNewData(recordEntity.getSaleSlaves());
 
             cardViewSign.setVisibility(View.VISIBLE);
-            cardViewSignTitle.setText("签收产品数");
+            cardViewSignTitle.setText(differences.isEmpty() ? "签收产品数"
+                    : "签收产品数（" + differences.size() + "种产品数量不一致）");
             ((TextView) headViewSign.findViewById(R.id.text1)).setText("产品名称");
             ((TextView) headViewSign.findViewById(R.id.text2)).setText("扫码箱数");
             ((TextView) headViewSign.findViewById(R.id.text3)).setText("扫码盒数");
@@ -165,26 +172,27 @@
             // The same list feeds both tables, so each product row lines up with its counterpart.
             adapterSign.setNewData(recordEntity.getSaleSlaves());
             // Only status 0 or 3 shows the confirm button and colours the signed totals, in red
-            // where they differ from the shipped totals.
+            // where they differ from the shipped totals. Any other status hides the button and
+            // resets the colours, so a redrawn record never keeps the state of an earlier one.
             if(recordEntity.getSignStatus()==0||recordEntity.getSignStatus()==3) {
                 btnConfirm.setVisibility(View.VISIBLE);
                 ((TextView) footViewSign.findViewById(R.id.text2)).setTextColor(getColor(recordEntity.getTotalBoxNum() == recordEntity.getSignTotalBoxNum() ? R.color.color_333333 : R.color.color_fc0c1b));
                 ((TextView) footViewSign.findViewById(R.id.text3)).setTextColor(getColor(recordEntity.getTotalBottleNum() == recordEntity.getSignTotalBottleNum() ? R.color.color_333333 : R.color.color_fc0c1b));
                 btnConfirm.setOnClickListener(v -> {
-                    // When both box and bottle totals match, signing is saved at once. Otherwise a
-                    // dialog asks first: the empty listener goes with text_btn_cancel and the
-                    // saving one with text_btn_confirm.
-                    if (recordEntity.getTotalBoxNum() == recordEntity.getSignTotalBoxNum()&& recordEntity.getTotalBottleNum() == recordEntity.getSignTotalBottleNum()) {
-                        showProgressView();
-                        mViewModel.saveOrderDetailsSign(recordEntity.getCode());
-                    }else{
-                        DialogUtil.createDialogView(getContext(), R.string.text_order_details_sign, (dialog, which) -> {
-                        }, R.string.text_btn_cancel, (dialog, which) -> {
-                                showProgressView();
-                                mViewModel.saveOrderDetailsSign(recordEntity.getCode());
-                        }, R.string.text_btn_confirm);
+                    // Signing is saved at once only when no product row and neither total differs.
+                    // Otherwise a dialog lists every difference first and only its confirm button
+                    // saves.
+                    if (differences.isEmpty() && isTotalsMatch(recordEntity)) {
+                        saveSign(recordEntity.getCode());
+                    } else {
+                        showSignConfirmDialog(recordEntity, differences);
                     }
                 });
+            } else {
+                btnConfirm.setVisibility(View.GONE);
+                btnConfirm.setOnClickListener(null);
+                ((TextView) footViewSign.findViewById(R.id.text2)).setTextColor(getColor(R.color.color_333333));
+                ((TextView) footViewSign.findViewById(R.id.text3)).setTextColor(getColor(R.color.color_333333));
             }
         }
     }
@@ -206,4 +214,63 @@
         });
     }
 
+    /**
+     * Products whose signed box or bottle count differs from the shipped one, in list order.
+     */
+    private List<OrderDetailsRecordEntity.SaleSlavesBean> findDifferences(OrderDetailsRecordEntity recordEntity) {
+        List<OrderDetailsRecordEntity.SaleSlavesBean> differences = new ArrayList<>();
+        if (recordEntity.getSaleSlaves() == null) {
+            return differences;
+        }
+        for (OrderDetailsRecordEntity.SaleSlavesBean item : recordEntity.getSaleSlaves()) {
+            if (item.getBoxNum() != item.getSignBoxNum() || item.getBottleNum() != item.getSignBottleNum()) {
+                differences.add(item);
+            }
+        }
+        return differences;
+    }
+
+    private boolean isTotalsMatch(OrderDetailsRecordEntity recordEntity) {
+        return recordEntity.getTotalBoxNum() == recordEntity.getSignTotalBoxNum()
+                && recordEntity.getTotalBottleNum() == recordEntity.getSignTotalBottleNum();
+    }
+
+    /**
+     * One line per differing product, then the totals when they differ as well.
+     */
+    private String buildDifferenceMessage(OrderDetailsRecordEntity recordEntity, List<OrderDetailsRecordEntity.SaleSlavesBean> differences) {
+        StringBuilder builder = new StringBuilder(getString(R.string.text_order_details_sign));
+        if (!differences.isEmpty()) {
+            builder.append("\n\n以下产品出库与签收数量不一致：");
+            for (OrderDetailsRecordEntity.SaleSlavesBean item : differences) {
+                builder.append("\n").append(item.getProductName())
+                        .append("：出库").append(item.getBoxNum()).append("箱").append(item.getBottleNum()).append("盒")
+                        .append("，签收").append(item.getSignBoxNum()).append("箱").append(item.getSignBottleNum()).append("盒");
+            }
+        }
+        if (!isTotalsMatch(recordEntity)) {
+            builder.append("\n\n合计：出库").append(recordEntity.getTotalBoxNum()).append("箱")
+                    .append(recordEntity.getTotalBottleNum()).append("盒")
+                    .append("，签收").append(recordEntity.getSignTotalBoxNum()).append("箱")
+                    .append(recordEntity.getSignTotalBottleNum()).append("盒");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm saves the signing.
+     */
+    private void showSignConfirmDialog(final OrderDetailsRecordEntity recordEntity, List<OrderDetailsRecordEntity.SaleSlavesBean> differences) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(buildDifferenceMessage(recordEntity, differences))
+                .setNegativeButton(R.string.text_btn_cancel, null)
+                .setPositiveButton(R.string.text_btn_confirm, (dialog, which) -> saveSign(recordEntity.getCode()))
+                .show();
+    }
+
+    private void saveSign(String code) {
+        showProgressView();
+        mViewModel.saveOrderDetailsSign(code);
+    }
+
 }
